The mission ranking can only be read in the order the server sends. Each row also carries an accumulated count, but nobody can see who leads by that count without comparing rows by eye, and the rank numbers and podium colours ignore it.

Let the user switch the loaded ranking between the server's order and an order by accumulated count, highest first, without reloading. In the count order, equal counts should share a rank and its colour. The screen should still open in the server's order, keep the choice when it is recreated, and offer no switch when no records arrive.

The ranking screen hands `result.data` straight to `contentAdapter.setNewData`, and the adapter derives everything about a row's standing from `helper.adapterPosition`. The rank text is the position plus one, and the three special colours go to positions 0, 1 and 2. The server's order is therefore the only ranking this screen can express.

That is a real limit, because a record has more than one thing to rank by. Each row has a `total` view, which presumably presents the record's `accumulate` value, yet that value has no influence on the order, the number or the colour. Someone with the highest count can sit in the middle of the list in plain grey.

Here is an example. Suppose the server returns four records whose `accumulate` values are 5, 12, 12 and 3, in that order. Under the present lines they are numbered 1, 2, 3 and 4. The record with 5 gets `#D9001B`, the two records with 12 get `#9AB7D8` and `#FF8D3B`, and the record with 3 gets `#333333`.

With the new ordering selected, the same reply is laid out as 12, 12, 5, 3. The two records with 12 both show rank 1 in `#D9001B`, the record with 5 shows rank 3 in `#FF8D3B`, and the record with 3 shows rank 4 in `#333333`. Switching back to the server's order restores exactly the numbering and colours of the previous paragraph.

Sharing a rank needs a deliberate decision. If I only sorted and kept position plus one, the two records with 12 would get ranks 1 and 2, and the difference between them would come only from the server's order, which is a different ranking. I use the usual competition scheme, in which equal counts share the best rank and the following rank is skipped. In the server's order I do not apply this, because equal counts say nothing about a tie there.

I sort on the device instead of asking the server for another order. The reply already holds every value the sort needs, and I have no evidence that the endpoint accepts an order parameter, so sending one would be a guess about the protocol. The cost is that the count order covers only the records that were returned. If the server truncates the list, which would have to be checked on its side, this is a ranking among the returned records and not among all members.

To make switching back possible, the activity keeps the reply in `serverRanking` and never reorders it. `sortedByDescending` produces a new list, so the original order survives any number of switches. It is also a stable sort, so records with equal counts stay in the server's relative order and do not jump around between taps.

The control itself is a pair of text tabs, labelled "默认排行" and "累计排行", placed above the rows through the adapter's `addHeaderView`. I build them in code because the change then stays within this class and needs no new layout resource. Each tab takes half of the width. The active one uses the red already used for first place, the other uses the default grey, and `isSelected` is set as well so that the state does not live in colour alone.

A header has one consequence that is easy to miss: it occupies adapter position 0. With the present arithmetic the first record would then show "2" and take the second colour. The adapter therefore has to subtract `headerLayoutCount` before it works out a rank. Because it subtracts the actual count and not a fixed 1, an adapter without a header still numbers its first row 1.

The colour branch should follow the rank and not the position. In the server's order the two are equivalent, since rank 1 is position 0 and so on, so nothing changes there. In the count order it is what gives tied leaders the same colour. The rank for that order is the index of the first record with the same `accumulate`, plus one, which is correct because the list is sorted by that value. It costs a short scan per bound row, which I accept for a ranking list of ordinary length in exchange for not maintaining a second list of ranks.

The tabs are added only inside the existing condition that the reply is successful and its data is not empty. A failed or empty reply therefore still leaves the adapter untouched, and the user is not offered a switch over nothing. Checking `headerLayoutCount` before adding keeps the tabs from being duplicated if that branch ever runs again.

The chosen order should also survive a configuration change. The recreated activity starts with fresh fields, so without saved state it would fall back to the server's order after a rotation. I store the boolean in `onSaveInstanceState` and read it in `onCreate`, with false as the default. The first open therefore still shows the server's order, and the restored choice is applied when the records arrive.

`BaoLiaoFragment` starts this activity through an intent, and a Robolectric test builds it with an intent as well. Neither has to pass anything new, because the intent extras, the public fields and the adapter's no-argument constructor keep their shape. What code holding `contentAdapter` could notice is that, once records have loaded, the item count includes one extra position for the tabs.

A test should feed records with counts 5, 12, 12 and 3 and check the numbers 1, 2, 3, 4 with the tabs present, which pins the header offset. It should then tap the second tab and expect ranks 1, 1, 3, 4 with the matching colours, and tap the first tab to confirm that the original order returns. Two further cases are worth having: an empty reply adds no header, and recreating the activity while the count order is active comes back in the count order.

@@ -2,8 +2,9 @@
  * Shows a ranking list for one mission, using the id and title passed in the launching intent. On
  * creation it sets up the header and list, then posts the mission id once to the rank endpoint.
  * The JSON reply is converted to RankData with fastjson and handed to ContentAdapter.
- * ContentAdapter numbers rows by their position and gives the first three their own colours. The
- * request's Disposable goes into the base activity's composite.
+ * Once records arrive, two tabs above the rows switch between the server's order and an order by
+ * accumulated count. ContentAdapter numbers the rows for the chosen order and gives the first
+ * three ranks their own colours. The request's Disposable goes into the base activity's composite.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,16 @@
     var missionId: Long = 0
     var missionTitle: String = ""
     lateinit var contentAdapter: ContentAdapter
+
+    /**
+     * The records in the order the server sent them. It is never reordered, so the user can
+     * switch back to it without another request.
+     */
+    private var serverRanking: List<RankData.DataBean> = emptyList()
+    private var orderByTotal: Boolean = false
+    private lateinit var serverOrderTab: TextView
+    private lateinit var totalOrderTab: TextView
+
     override fun getLayoutResID(): Int {
         return R.layout.clock_in_rank_activity
     }
@@ -52,6 +65,8 @@
         mTitileBar.visibility = View.GONE
         missionId = intent.getLongExtra("missionId", 0)
         missionTitle = intent.getStringExtra("missionTitle") ?: ""
+        // The restored choice takes effect when the records arrive.
+        orderByTotal = savedInstanceState?.getBoolean("orderByTotal") ?: false
         findViewById<TextView>(R.id.clock_in_title).text = missionTitle
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
@@ -96,7 +111,11 @@
                     // A failed or empty reply leaves the adapter untouched, so the list keeps what
                     // it showed before, which at first is nothing.
                     if (result.isSuccess && result.data.isNotEmpty()) {
-                        contentAdapter.setNewData(result.data)
+                        serverRanking = result.data
+                        if (contentAdapter.headerLayoutCount == 0) {
+                            contentAdapter.addHeaderView(createOrderTabs())
+                        }
+                        showRanking(orderByTotal)
                     }
                 }
 
@@ -110,6 +129,54 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("orderByTotal", orderByTotal)
+    }
+
+    private fun createOrderTabs(): View {
+        serverOrderTab = createOrderTab("默认排行", false)
+        totalOrderTab = createOrderTab("累计排行", true)
+        val tabs = LinearLayout(this)
+        tabs.addView(serverOrderTab)
+        tabs.addView(totalOrderTab)
+        return tabs
+    }
+
+    private fun createOrderTab(label: String, byTotal: Boolean): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tab = TextView(this)
+        tab.text = label
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(0, padding, 0, padding)
+        // Zero width with equal weights gives each tab half of the row.
+        tab.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        tab.setOnClickListener {
+            showRanking(byTotal)
+        }
+        return tab
+    }
+
+    /**
+     * Shows the loaded records in the chosen order. The sort is stable, so records with equal
+     * counts keep the server's order among themselves.
+     */
+    private fun showRanking(byTotal: Boolean) {
+        orderByTotal = byTotal
+        contentAdapter.rankByTotal = byTotal
+        val rows =
+            if (byTotal) serverRanking.sortedByDescending { it.accumulate } else serverRanking
+        contentAdapter.setNewData(rows)
+        markTab(serverOrderTab, !byTotal)
+        markTab(totalOrderTab, byTotal)
+    }
+
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(Color.parseColor(if (selected) "#D9001B" else "#333333"))
+    }
+
     override fun getFitSystemWindow(): Boolean {
         return true
     }
@@ -119,6 +186,23 @@
     }
 
     class ContentAdapter : BaseQuickAdapter<RankData.DataBean, BaseViewHolder>(R.layout.clock_in_rank_item) {
+        /**
+         * True when the rows are sorted by accumulated count, highest first.
+         */
+        var rankByTotal: Boolean = false
+
+        /**
+         * In the server's order every row has its own rank. In the count order, rows with equal
+         * counts share the rank of the first of them, so counts 12, 12, 5 rank 1, 1, 3.
+         */
+        private fun rankOf(helper: BaseViewHolder, item: RankData.DataBean): Int {
+            if (rankByTotal) {
+                return data.indexOfFirst { it.accumulate == item.accumulate } + 1
+            }
+            // The tabs are a header and take up an adapter position of their own.
+            return helper.adapterPosition - headerLayoutCount + 1
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: RankData.DataBean?) {
             val rank = helper.getView<TextView>(R.id.rank)
@@ -126,25 +210,23 @@
             val time = helper.getView<TextView>(R.id.time)
             val total = helper.getView<TextView>(R.id.total)
             if (item != null) {
-                // Colour depends only on adapter position, not on any field of the item, so the
-                // server's order sets the podium.
-                when (helper.adapterPosition) {
-                    0 -> {
+                // Colour follows the rank, so tied rows in the count order look alike.
+                val rankNumber = rankOf(helper, item)
+                when (rankNumber) {
+                    1 -> {
                         rank.setTextColor(Color.parseColor("#D9001B"))
                     }
-                    1 -> {
+                    2 -> {
                         rank.setTextColor(Color.parseColor("#9AB7D8"))
                     }
-                    2 -> {
+                    3 -> {
                         rank.setTextColor(Color.parseColor("#FF8D3B"))
                     }
                     else -> {
                         rank.setTextColor(Color.parseColor("#333333"))
                     }
                 }
-                // Rank is position plus one, so adapterPosition 0 shows "1" in the first colour
-                // and position 3 shows "4" in the default grey.
-                rank.text = (helper.adapterPosition + 1).toString()
+                rank.text = rankNumber.toString()
                 username.text = item.nickName
                 // Only the time of day is shown, so entries from different dates look the same
                 // here.
